When a prefetched mtop answer comes back as a failure, the page is worse off than without prefetching. A `send` caller hears nothing at all, and a `request` caller is handed the failure of a call it did not make itself. A failed prefetch should cost only time: the page's own call should then go out normally, and its outcome should reach the page's callbacks.

When a call is handed over to prefetchx, `send` and `request` each fill a `ServiceInfo` that holds whatever will be invoked once the answer arrives. In `send` only `info.success` is set, and the comment there says outright that a failed result finds a null failure callback and is just logged. The page has given us its single callback, and on that path nothing ever calls it. In `request`, `info.failure` is the page's own `failure`, so a prefetch that went wrong is reported as though the page's request had failed, although that request never went to the network.

Prefetching is meant to be an optimisation, so its failure should lead back to the ordinary path. That path already exists: in `send`, an unmatched call ends in `super.send(jsonStr, callback)`, and `request` presumably has its counterpart in `super.request`. The place to hook in is the failure slot. If `info.failure` holds a `JSCallback` that issues the inherited call with the original arguments, the code that picks a callback from the result needs no new branch and no knowledge of which version it is serving. For `send` I could simply store `callback` as the failure callback too. That would end the silence, but the page would still receive an error from a request it did not make, and `request` would gain nothing. Keeping the arguments in `ServiceInfo` for a later resend would also work, but `params` is what `submitDP` reports, so filling it for V1 would probably alter that report.

Take `send` with some JSON and a callback, where the prefetched answer is `{result: "WX_FAILED"}`. Under the present lines `info.failure` is null and the callback stays silent. Under the new ones the stored callback runs `super.send` with the same JSON and callback, so the page hears whatever the real request returns. For `request` with the same answer, `failure` is called straight away today; afterwards `super.request(param, success, failure)` goes out, and either `success` or `failure` follows from that. A successful prefetched answer still goes to `info.success`, which is the page's callback as before.

A few edges matter. The fallback has to call the inherited method and not this class's override, so that it skips the prefetch check and cannot loop. The delivery may use either `invoke` or `invokeAndKeepAlive`, so both must trigger the resend. The failed payload is dropped on purpose, since the real response replaces it. A `request` caller with a null `failure` benefits too, because its `success` can still fire. The visible costs are one extra round trip before a genuine error reaches the page, and a second server call for a request that prefetch already tried. I expect prefetched calls to be reads, but that still has to be checked.

A test should pin down that a failed answer leads to exactly one inherited call with the original arguments, for `send` and `request` and for both delivery methods. It should also check that the failed payload never reaches the page, and that a successful answer triggers no inherited call. The module is registered with the engine under the name `mtop`, and the signatures pages call through it stay as they are.

@@ -94,11 +94,23 @@
             return;
         }
 
-        // V1 gets only a success callback and receives the whole response, so a failed result
-        // finds a null failure callback and is just logged.
+        // V1 has a single callback, which receives the whole response. A failed prefetch is not
+        // passed on to it; the normal request is sent instead.
         ServiceInfo info = new ServiceInfo();
         info.version = MTOP_VERSION.V1;
         info.success = callback;
+        info.failure = new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                Log.d("prefetchx_service", "prefetch failed , send normal request");
+                AliWXMtopModule.super.send(jsonStr, callback);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        };
         info.time = System.currentTimeMillis();
         synchronized (serviceMap) {
             serviceMap.put(serviceId, info);
@@ -169,10 +181,22 @@
         }
 
         ServiceInfo info = new ServiceInfo();
-        // V2 keeps both callbacks plus the params string, which submitDP reports later.
+        // V2 also keeps the params string, which submitDP reports later. A failed prefetch sends
+        // the normal request, which then answers through success or failure itself.
         info.version = MTOP_VERSION.V2;
         info.success = success;
-        info.failure = failure;
+        info.failure = new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                Log.d("prefetchx_service", "prefetch failed , send normal request");
+                AliWXMtopModule.super.request(param, success, failure);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        };
         info.params = paramsJson;
         info.time = System.currentTimeMillis();
         synchronized (serviceMap) {
